When the user submits the details form, whatever is in the phone field is saved, even a number the field has already flagged as wrong. The gender and age group choices are saved along with it, and a dialog follows as if all were well. A typo can therefore replace a good number that was stored earlier. The check is also strict about formatting: "024 123 4567" or "(024) 123-4567" is refused although it holds ten digits. A wrong number should stop the submit with a clear explanation and save nothing. Common separators should be accepted and left out of what is stored.

Today handleButtonClicked first stores the gender and the age group whenever the selected spinner positions fall inside genderData and ageGroupData. It then reads the phone field, trims it and stores it under Utility.PREF_KEY_PHONE_NUMBER without checking it. The comment above that store says so openly: validation only puts an error on the field. The typing-time check in afterTextChanged and the submit path share nothing, so the red error icon is only advice. After storing, the method reads the preferences back and shows either the missing-details dialog or the success dialog. Neither of them mentions that the number just saved is malformed.

The cost is real. Suppose a user already has a valid number registered and changes one digit into a letter, or deletes a digit, then presses submit. The field shows an error, but "024123456" is written over the good number anyway. Whatever the preferences decide about completeness, the stored value is no longer a ten-digit number. The gender and age group chosen in the same pass are written too, so a half-valid form is partly committed.

The second problem is in isValid and isValidMTNNumber. isValid only trims, and isValidMTNNumber requires the whole string to match ^\d{10}$. Grouped input therefore fails, and the existing comment gives "024 123 4567" as its example. People routinely type numbers with spaces, hyphens or brackets. The ten digits are all there and only the separators get in the way.

I want one notion of the phone number that is entered, used both while typing and on submit. A new static normalizePhoneNumber removes whitespace, hyphens, dots and parentheses using a single character class kept as a constant. isValid runs its argument through it before handing it to isValidMTNNumber. Everything else stays in the string: letters, plus signs and other symbols, so "02412A4567" still fails the ten-digit match. Because \s covers spaces, tabs and line breaks, the explicit trim in isValid is no longer needed. isValid(null) still returns false, since the null test stays in front.

A private getEnteredPhoneNumber reads the field, trims it and treats text equal to DEFAULT_PHONE_NUMBER as an empty field, the same way onClick already treats that text as something to clear. It returns the normalised string. Without the placeholder case, a field that somehow contains "Enter your phone number" would be a non-empty invalid value on submit and would block the form. Today it would simply have been stored as the user's number, which is worse.

handleButtonClicked then starts with a guard. If the entered number is non-empty and not valid, it puts the error on the field, moves focus there, shows a dialog explaining that nothing was saved, and returns before any Utility.storeField call. I put the guard before the spinner stores on purpose. The form should be committed as a whole or not at all, and storing gender and age group while refusing the phone would produce the half-saved state I am trying to remove.

An empty field is deliberately not blocked. Today an empty or blank field stores an empty string, and the preferences then probably report the phone number as missing through getDetailsThatHaveNotBeenRegistered. That path already explains itself, and it lets someone save gender and age group before they have a number to give. So the empty case keeps its current behaviour: "" is stored, and the missing-details or success dialog decides what to show. "   " also still ends up stored as "", since normalising removes all the whitespace.

When the number is valid, the value stored is the normalised one. "(024) 123-4567" is saved as "0241234567", not with its brackets. This matters for the saved format. Before, the only numbers that could be stored and also pass isValid were exactly ten digits, because isValid rejected anything else. Anything read back from preferences is probably assumed to look like that. Storing the separators would introduce a new shape of stored value, so I strip them and keep the stored form identical to what valid input produced before.

I considered an alternative: keep the current store order and only show a warning dialog after storing. That would leave the bad number in preferences, which is the actual harm. I also considered disabling btnSubmit while the field is invalid. But an empty field is invalid for the typing check and acceptable for submit, so the button state would need its own rules. A disabled button with no message is also less clear than a dialog that says why. Refusing at submit with an explanation is simpler and matches how the fragment already talks to the user through dialogs.

The dialog itself copies the structure of checkIfSettingsAreComplete: same title, a positive OK button that does nothing, and the same try with an empty catch around creating and showing it. That keeps the fragment consistent, and the catch means a detached fragment fails quietly as the existing dialogs do. The message says the details were not saved and then repeats the field error text. To avoid keeping two copies of that long sentence, I move it into a private constant, INVALID_PHONE_NUMBER_MESSAGE. The text is the same characters as before, so the inline error the user sees while typing does not change.

afterTextChanged keeps setting that error when isValid fails. It gains an else branch that calls setError(null) when the text is valid, so the error state always follows the current content and does not depend on anything else. Because isValid now normalises, typing "024 123 4567" no longer raises the error. Typing "024-123-456" still does, since only nine digits remain. An empty field still fails isValid and still shows the error while typing, as it does today. Only submit treats empty as acceptable.

Here are two concrete inputs. With "024 123 4567" in the field, the present code shows the error while typing. On submit it stores the gender, the age group and the trimmed string "024 123 4567" as the phone number. With the new code there is no error while typing, and submit stores "0241234567" and continues to the completeness check. With "024123456" in the field, the present code shows the error yet stores the spinners and "024123456". The new code shows the error, refuses the submit, leaves every preference as it was, focuses the field and shows the not-saved dialog.

Several comments need to follow the new behaviour. The class header should say that a present but invalid number stops the submit. The DEFAULT_PHONE_NUMBER comment should note that submit treats that text as empty. The doc comment of handleButtonClicked and the comment above the phone store, which currently states the opposite, need updating, as do the examples in afterTextChanged and in the isValid and isValidMTNNumber comments. isValid stays public static with the same signature. normalizePhoneNumber is public as well, because other code that compares stored and typed numbers may reasonably want the same normalisation.

A test should pin down the static behaviour. isValid should accept "0241234567", " 0241234567 ", "024 123 4567" and "(024) 123-4567", and reject null, "", "024123456", "02412345678" and "02412A4567". normalizePhoneNumber(null) should give "", and normalizing "(024) 123-4567" should give "0241234567". On the fragment side, an instrumented test should check that submitting "024123456" leaves PREF_KEY_PHONE_NUMBER, PREF_SEX_GROUP and PREF_AGE_GROUP at their earlier values. Submitting "024 123 4567" should store "0241234567", and submitting an empty field should still store "".

@@ -1,7 +1,8 @@
 /*
  * Shows a form for gender, age group and phone number, fills it in from the stored user
- * preferences, and checks the phone number as the user types. On submit it stores the choices
- * through Utility.storeField and reads the preferences back. If details are still missing, a
+ * preferences, and checks the phone number as the user types. On submit a phone number that is
+ * present but invalid stops everything: nothing is stored and a dialog explains why. Otherwise it
+ * stores the choices through Utility.storeField and reads the preferences back. If details are still missing, a
  * dialog lists them; otherwise a success dialog's OK calls the host MainActivity's
  * registerUserDetails. Each spinner shows a list of labels whose last entry is a hint hidden by
  * HintAdapter, while a second list holds the values stored for the same positions. All fields are
@@ -49,9 +50,19 @@
     private EditText txtPhoneNumber;
     /**
      * Shown as the hint when no phone number is stored; onClick also clears the field when its
-     * text equals this string.
+     * text equals this string, and submit treats such text as an empty field.
      */
     public static final String DEFAULT_PHONE_NUMBER = "Enter your phone number";
+    /**
+     * Shown on the phone field whenever its content is not a valid number, both while typing and
+     * when a submit is refused.
+     */
+    private static final String INVALID_PHONE_NUMBER_MESSAGE = "Enter a valid phone number. Phone number must contain numbers and be 10 digits long.";
+    /**
+     * Characters commonly typed to group the digits of a number; they are dropped before the
+     * number is checked or stored.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = "[\\s\\-().]";
 
     public UserDetailsFragment() {
         // Required empty public constructor.
@@ -142,19 +153,30 @@
     }
 
     /**
-     * Saves the current selections, then reads the preferences back to decide which dialog to
-     * show.
+     * Checks the phone number first; if it is present but invalid, nothing is saved and the user
+     * is told why. Otherwise saves the current selections, then reads the preferences back to
+     * decide which dialog to show.
      */
     private void handleButtonClicked() {
+        // Nothing is stored while the phone field holds text that is not a valid number, so a
+        // typo cannot overwrite a number that was registered earlier. An empty field is allowed
+        // and is reported as missing by the preferences below.
+        String phoneNumber = getEnteredPhoneNumber();
+        if (!phoneNumber.isEmpty() && !isValid(phoneNumber)) {
+            txtPhoneNumber.setError(INVALID_PHONE_NUMBER_MESSAGE);
+            txtPhoneNumber.requestFocus();
+            showInvalidPhoneNumberDialog();
+            return;
+        }
+
         if (genderSpinner.getSelectedItemPosition() < genderData.size()) {
             Utility.storeField(this.getActivity(), Utility.PREF_SEX_GROUP, genderData.get(genderSpinner.getSelectedItemPosition()));
         }
         if (ageGroupSpinner.getSelectedItemPosition() < ageGroupData.size()) {
             Utility.storeField(this.getActivity(), Utility.PREF_AGE_GROUP, ageGroupData.get(ageGroupSpinner.getSelectedItemPosition()));
         }
-        // The number is stored trimmed even when it fails isValid, because validation only puts an
-        // error on the field.
-        String phoneNumber = txtPhoneNumber.getText().toString().trim();
+        // The number is stored without separators, so "024 123 4567" is saved as "0241234567";
+        // an empty field is stored as an empty string.
         Utility.storeField(this.getActivity(), Utility.PREF_KEY_PHONE_NUMBER, phoneNumber);
 
         //check if there are still details that user has to register.
@@ -192,11 +214,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit; for example, " 0241234567 " passes because it is trimmed first,
-        // while "024 123 4567" fails because of the inner spaces.
+        // Runs after every edit; separators are dropped first, so " 0241234567 " and
+        // "024 123 4567" both pass, while "024-123-456" fails because only nine digits remain.
         if (!isValid(s.toString())) {
-            txtPhoneNumber.setError("Enter a valid phone number. Phone number must contain numbers and be 10 digits long.");
-        }
+            txtPhoneNumber.setError(INVALID_PHONE_NUMBER_MESSAGE);
+        } else {
+            txtPhoneNumber.setError(null);
+        }
+    }
+
+    /**
+     * Reads the phone field without separators; text equal to DEFAULT_PHONE_NUMBER counts as an
+     * empty field, as it does in onClick.
+     */
+    private String getEnteredPhoneNumber() {
+        String text = txtPhoneNumber.getText().toString().trim();
+        if (DEFAULT_PHONE_NUMBER.equals(text)) {
+            return "";
+        }
+        return normalizePhoneNumber(text);
     }
 
     /**
@@ -220,6 +256,25 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Explains why a submit was refused; its OK button only closes the dialog so the number can be
+     * corrected.
+     */
+    private void showInvalidPhoneNumberDialog() {
+        try {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.getActivity());
+            alertDialog.setTitle("FonAd User Details")
+                    .setMessage("Your details have not been saved.\n\n" + INVALID_PHONE_NUMBER_MESSAGE)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+            AlertDialog alert = alertDialog.create();
+            alert.show();
+        } catch (Exception e) {}
+    }
+
     // Hides the last item, which serves as the hint.
     class HintAdapter extends ArrayAdapter<String> {
         public HintAdapter(Context theContext, List<String> objects, int theLayoutResId) {
@@ -233,15 +288,24 @@
     }
 
     /**
-     * A null value is invalid; other values are trimmed before matching.
+     * A null value is invalid; other values have separators removed before matching, so
+     * "(024) 123-4567" is accepted.
      */
     public static boolean isValid(String num) {
-        return num != null && isValidMTNNumber(num.trim());
+        return num != null && isValidMTNNumber(normalizePhoneNumber(num));
+    }
+
+    /**
+     * Removes whitespace, hyphens, dots and parentheses; digits and every other character are
+     * kept, so letters still fail isValid. A null value gives an empty string.
+     */
+    public static String normalizePhoneNumber(String num) {
+        return num == null ? "" : num.replaceAll(PHONE_NUMBER_SEPARATORS, "");
     }
 
     private static boolean isValidMTNNumber(String num) {
-        // The whole string must be exactly ten characters, each 0 to 9; for example, "12345" and
-        // "12345678901" both fail.
+        // The string, once separators are removed, must be exactly ten characters, each 0 to 9;
+        // for example, "12345" and "12345678901" both fail.
         return num.matches("^\\d{10}$");
     }
 }
